When a member ticket validation cannot connect to the server, the promise is rejected straight away, even if the connection problem lasts only a moment. The customer then has to start the validation again by hand. A validation that fails for lack of a connection should be sent once more on its own before the failure is reported. Callers should see no failure state or rejection for the first miss. All other errors, including timeouts, should still be reported immediately, as they are today.

Today validateMemberTickets creates a deferred object, notifies Started and Running, and calls the REST API exactly once. Whatever VolleyError comes back goes straight into the fail callback, which notifies FailedServerError and rejects. A NoConnectionError gets the same treatment as an answer from the server saying something went wrong. On a phone the two are quite different: a missing connection is often over in a moment, for instance when the device changes networks or an idle connection has been dropped, and a second send has a fair chance of getting through.

The deferred object that this class puts between the API and the caller is what makes a quiet second send possible. The caller holds only the outer promise, so as long as I neither notify nor reject after the first miss, nothing leaks out. I therefore move the API call and its two callbacks into a private method that takes the request, the deferred object and the number of the current attempt. The fail callback can call that method again, and the public method keeps its signature and still returns the same kind of promise.

I limit this to NoConnectionError. A ServerError means the server was reached and has answered, so asking again at once mostly repeats the answer. A TimeoutError is more tempting, but there the server may well have received the request, and the user has already waited out the timeout; doubling that wait is a poor trade. A missing connection usually shows quickly, so the extra attempt should cost little. It is not an absolute guarantee that nothing reached the server, but validating tickets is probably a check that can be repeated. Whether the server treats it that way still has to be confirmed.

The attempt number travels as a parameter and not as a field. The service is bound as a singleton, so two validations may run at the same time, and a shared counter would let one use up the other's second attempt. With MAX_ATTEMPTS at 2 the condition attempt < MAX_ATTEMPTS holds only for the first attempt, so the calls cannot go on without end, even if the API were to hand back a promise that is already rejected.

Take a request whose first send gives a NoConnectionError and whose second would succeed. Under the present lines the caller gets FailedServerError and a rejection with that error, and no second send happens. Under the new ones attempt is 1, the request goes out again with attempt 2, and the caller gets Finished followed by the response. If the second send also ends in NoConnectionError, 2 < 2 is false, and the caller gets one FailedServerError and a rejection carrying the second error. A ServerError on the first send skips the new branch and is rejected at once, as now.

I do not notify Running again for the second send. Running was already notified and still describes the situation, and a repeated state could surprise a progress callback that expects each state once. The visible cost is that an offline device learns of the failure one attempt later. I send again immediately without a delay, because a pause would need a timer and would stretch that wait. The comments on failure also need adjusting, since they would otherwise claim that every VolleyError is reported.

A test should use a fake API that returns prepared promises and counts its calls. It should pin down two calls and a resolved promise for a miss followed by a response, with no FailedServerError among the progress states. Two misses should give exactly two calls, one FailedServerError and the second error. A TimeoutError and a ServerError should each give a single call and an immediate rejection.

@@ -1,11 +1,13 @@
 /*
  * Wraps the REST API's member ticket validation in its own deferred object, which reports progress
  * states along the way. Started and Running are notified at once, before the request is issued. On
- * success, Finished is notified and then the response resolves the promise. On failure,
- * FailedServerError is notified and then the VolleyError rejects it.
+ * success, Finished is notified and then the response resolves the promise. A request that could
+ * not connect is sent once more, without any notification. On any other failure, or when the
+ * second attempt fails too, FailedServerError is notified and then the VolleyError rejects it.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import nz.co.garlerex.android.framework.service.requests.ValidateMemberTicketRequest;
@@ -23,6 +25,9 @@
 import timber.log.Timber;
 
 public class ThirdPartyService implements IThirdPartyService {
+    // How often one validation is sent at most, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final IRestTicketingApi restApi;
 
     @Inject
@@ -36,6 +41,15 @@
         Timber.d("validateMemberTickets has started");
         deferred.notify(TaskSuccessState.Started);
         deferred.notify(TaskSuccessState.Running);
+        sendValidation(request, deferred, 1);
+        return deferred.promise();
+    }
+
+    // Sends the request and settles the deferred object with the outcome. The attempt number is
+    // passed along, not kept in a field, because validations may overlap.
+    private void sendValidation(final ValidateMemberTicketRequest request,
+                                final Deferred<ValidateMemberTicketResponse, VolleyError, TaskSuccessState> deferred,
+                                final int attempt) {
         this.restApi.validateMemberTickets(request).done(new DoneCallback<ValidateMemberTicketResponse>() {
             @Override
             public void onDone(ValidateMemberTicketResponse result) {
@@ -48,13 +62,18 @@
         }).fail(new FailCallback<VolleyError>() {
             @Override
             public void onFail(VolleyError result) {
-                // Every VolleyError, whatever its cause, is reported as FailedServerError before
-                // the rejection.
+                if (result instanceof NoConnectionError && attempt < MAX_ATTEMPTS) {
+                    // The deferred object stays pending, so the caller does not see this miss.
+                    Timber.d("validateMemberTickets could not connect, sending again");
+                    sendValidation(request, deferred, attempt + 1);
+                    return;
+                }
+                // Every VolleyError that ends the validation, whatever its cause, is reported as
+                // FailedServerError before the rejection.
                 deferred.notify(TaskSuccessState.FailedServerError);
                 deferred.reject(result);
                 Timber.d("Error validateMemberTickets");
             }
         });
-        return deferred.promise();
     }
 }
